The OMS span query builder can read span details in only two ways: one span by its UUID, or every span in the table. A caller that already knows a handful of span UUIDs must either run the single-span query once per UUID or read every span and throw most of the rows away. We want a third query that reads the details of several chosen spans in one round trip. Its rows must have the same columns and the same joins as the existing queries, so the current row handling can read them unchanged.

The builder caches two SQL strings. Each getter checks its field for null, fills a StringBuilder with tab-prefixed fragments, stores the result and returns it. The two queries are identical except for one fragment. The single-span query joins `oms_span` with `tspan.identifier=span.spanid and tspan.uuid=:uuid`. The list query leaves the UUID condition out. Both then join `oms_span_map`, `tapi_connection_uuid_fdn_mapper`, `ason_ne` on either end node, and `tp` on the four port columns limited to the matched node. One span therefore comes back as several rows.

The gap is between those two. The DAO calls `readSpans` with `getOmsSpanDetailQuery()` and a params map for one UUID, and with `getOmsSpanDetailListQuery()` and an empty map for all spans. No query covers a known subset. To get ten spans, a caller runs the single query ten times or runs the full query and discards the rest. On a large network the full query multiplies every span by its map entries, both nodes and their ports, so the discarded part is large.

The new query filters on a collection parameter. The `oms_span` join condition becomes `tspan.identifier=span.spanid and tspan.uuid in (:uuids)`. The existing query already uses the named parameter `:uuid`, so the DAO probably runs these strings through Spring's named-parameter JDBC support. That support expands a collection bound to a named parameter into one placeholder per element. Binding `:uuids` to a list of two UUIDs should turn the fragment into `tspan.uuid in (?, ?)` at run time. I still need to confirm this in the DAO before relying on it from there. The builder itself only produces the string.

I keep the new condition in the join, like the single-span query, rather than adding a trailing `where` clause. The select columns, the `from tapi_oms_span tspan join` opener and the join order then stay exactly as they are in the other two queries. Row shape stays identical, so whatever groups rows into spans today can read the new result without changes.

I also thought about replacing `:uuid` in the existing single-span query with `in (:uuids)` and dropping the separate single-span string. That would change what the DAO has to bind for the existing call, and the current call passing one `:uuid` would stop working. The single-span string therefore stays exactly as it is, and the batch query sits beside it as a separate cached string with its own field and getter.

Adding a third full copy would mean three hand-maintained copies of the four trailing joins. Those joins carry the subtle part of the query. The `ason_ne` join matches a node at either end of the span, and the `tp` join then keeps only ports whose `neid` is that node. The comment explaining this sits on the single-span copy only. If one copy drifts, for example by losing the `tp.neid=node.wdmnodehandle` condition, that query silently returns cross-matched ports. I therefore move the four join appends into one private helper, `appendSpanJoins`, and call it from all three getters. The helper appends the same strings in the same order, so the two existing queries produce byte-for-byte the same SQL as now. The node comment moves into the helper, where it now covers every query.

I leave the select-column fragments duplicated. They are long but flat: a list of column aliases with no logic between them. Sharing them too would roughly double the amount of restructuring for little gain. The join block is the part whose correctness depends on keeping the copies in agreement. The tab-prefix comment on the single-span select still describes those fragments accurately, so it stays where it is.

The batch getter follows the existing pattern: a null check on its own field, build once, store with `String.valueOf(queryBuilder)`, then return the cached string. The new field gets the same style of comment as the first field. The header comment currently says the class supplies two cached SQL strings and describes "both queries". That becomes false, so I rewrite it to name three strings and the `:uuids` parameter.

Here is an example with two known UUIDs. Under the present code the caller has two options. It can run the single-span string twice, each time with a map binding `uuid` to one of them. Or it can run the list string once with an empty map and filter the rows by `SPAN_UUID` afterwards. Under the new code it runs the batch string once with `uuids` bound to both values. The join condition then reads `tspan.uuid in (...)` over both, and the rows carry the same sixteen columns, from `spanid` through `TO_PORT2`, as the other queries.

The main edge case is an empty collection. Expanding an empty list gives `in ()`, which most databases reject as a syntax error. The builder cannot guard against this because it never sees the parameter, so I state in the getter's Javadoc that `:uuids` must be non-empty. A caller with no UUIDs should skip the call. A UUID that matches no row simply contributes nothing. A span present in `tapi_oms_span` but without map entries, connections or matching ports drops out because the joins are inner joins. The other two queries already behave that way.

Caching works as before. Each string is built at most once per component instance. The three fields are independent, so calling the batch getter does not touch the other two, and their results stay the same strings they are today. The component condition on `tapiVersion` is unchanged, so the batch query exists only where the other two exist.

A test should pin down three things. The single-span and list getters must return exactly the strings they return now, which the helper must not disturb. The batch string must contain `tspan.uuid in (:uuids)` and must not contain `:uuid)` or `=:uuid`. Repeated calls to the batch getter must return the same instance. An integration test against a small schema, with three spans and two UUIDs bound, should return rows for exactly those two spans.

@@ -1,9 +1,9 @@
 /*
- * Supplies two cached SQL strings for reading OMS span details: one limited to a single span by
- * the named parameter :uuid, and one covering every span. Each getter builds its string on the
- * first call, stores it in its field and returns that same string afterwards. Both queries join a
- * span to its map entries, connection UUIDs, both end nodes and the ports on those nodes, so one
- * span comes back as several rows.
+ * Supplies three cached SQL strings for reading OMS span details: one limited to a single span by
+ * the named parameter :uuid, one limited to several spans by the named parameter :uuids, and one
+ * covering every span. Each getter builds its string on the first call, stores it in its field and
+ * returns that same string afterwards. All three queries join a span to its map entries, connection
+ * UUIDs, both end nodes and the ports on those nodes, so one span comes back as several rows.
  */
 package com.nokia.wsrc.tapi.v2.oms.span.dao;
 
@@ -23,6 +23,10 @@
 	 */
 	private String omsSpanDetailQuery;
 	private String omsSpanDetailListQuery;
+	/**
+	 * Stays null until getOmsSpanDetailBatchQuery first runs, and from then on holds the built query.
+	 */
+	private String omsSpanDetailBatchQuery;
 
 	/**
 	 * Retrieves the SQL query for fetching a single OMS span's details.
@@ -57,15 +61,7 @@
 			// running the query.
 			queryBuilder.append("\toms_span span on tspan.identifier=span.spanid and tspan.uuid=:uuid");
 			
-			queryBuilder.append("\tjoin oms_span_map smap on smap.spanid=span.spanid");
-			
-			queryBuilder.append("\tjoin tapi_connection_uuid_fdn_mapper conn on conn.identifier=smap.otn_oms_id");
-			
-			// A node matches when it is either end of the span, which gives rows for both nodes.
-			// The port join then keeps only ports that belong to that node.
-			queryBuilder.append("\tjoin ason_ne node on node.wdmnodehandle in (span.fromnode,span.tonode)");
-			
-			queryBuilder.append("\tjoin tp tp on tp.tpid in (span.fromport1,span.fromport2,span.toport1,span.toport2) and tp.neid=node.wdmnodehandle");
+			appendSpanJoins(queryBuilder);
 
 			// Caching means the string is built once per component instance.
 			omsSpanDetailQuery = String.valueOf(queryBuilder);
@@ -104,13 +100,7 @@
 			// returns rows for every span in tapi_oms_span.
 			queryBuilder.append("\toms_span span on tspan.identifier=span.spanid");
 			
-			queryBuilder.append("\tjoin oms_span_map smap on smap.spanid=span.spanid");
-			
-			queryBuilder.append("\tjoin tapi_connection_uuid_fdn_mapper conn on conn.identifier=smap.otn_oms_id");
-			
-			queryBuilder.append("\tjoin ason_ne node on node.wdmnodehandle in (span.fromnode,span.tonode)");
-			
-			queryBuilder.append("\tjoin tp tp on tp.tpid in (span.fromport1,span.fromport2,span.toport1,span.toport2) and tp.neid=node.wdmnodehandle");
+			appendSpanJoins(queryBuilder);
 
 			omsSpanDetailListQuery = String.valueOf(queryBuilder);
 		}
@@ -118,4 +108,60 @@
 		return omsSpanDetailListQuery;
 	}
 	
+	/**
+	 * Retrieves the SQL query for fetching the details of several OMS spans chosen by UUID.
+	 * The named parameter :uuids must be bound to a non-empty collection of span UUIDs; an
+	 * empty collection would leave an empty IN list, which is not valid SQL.
+	 * @return Query for fetching the details of the OMS SPANs whose UUIDs are given.
+	 */
+	public String getOmsSpanDetailBatchQuery() {
+		if(omsSpanDetailBatchQuery==null) {
+			final StringBuilder queryBuilder = new StringBuilder();
+			queryBuilder.append("\tselect span.spanid," + 
+								"span.spanname as SPAN_NAME," + 
+								"span.operationalstate as SPAN_STATE," + 
+								"tspan.uuid as SPAN_UUID," + 
+								"node.userlabel as NODE_NAME," + 
+								"node.wdmnodehandle as NODE_ID," + 
+								"tp.tpnativename as PORT_NAME,");
+			
+			queryBuilder.append("\ttp.tpid as PORT_ID," + 
+								"conn.uuid as CONN_UUID," + 
+								"smap.sequence_num as CONN_SEQ ,");
+			
+			queryBuilder.append("\tspan.fromnode as FROM_NODE," + 
+								"span.tonode as TO_NODE," + 
+								"span.fromport1 as FROM_PORT1," + 
+								"span.fromport2 as FROM_PORT2," + 
+								"span.toport1 as TO_PORT1," + 
+								"span.toport2 as TO_PORT2 from tapi_oms_span tspan join");
+			
+			// Same as the single-span query, but the UUID filter takes a collection so that a
+			// caller can read several known spans in one round trip.
+			queryBuilder.append("\toms_span span on tspan.identifier=span.spanid and tspan.uuid in (:uuids)");
+			
+			appendSpanJoins(queryBuilder);
+
+			omsSpanDetailBatchQuery = String.valueOf(queryBuilder);
+		}
+		
+		return omsSpanDetailBatchQuery;
+	}
+	
+	/**
+	 * Appends the joins shared by all span detail queries, after the oms_span join condition.
+	 * @param queryBuilder Builder holding the query up to and including the oms_span join.
+	 */
+	private void appendSpanJoins(final StringBuilder queryBuilder) {
+		queryBuilder.append("\tjoin oms_span_map smap on smap.spanid=span.spanid");
+		
+		queryBuilder.append("\tjoin tapi_connection_uuid_fdn_mapper conn on conn.identifier=smap.otn_oms_id");
+		
+		// A node matches when it is either end of the span, which gives rows for both nodes.
+		// The port join then keeps only ports that belong to that node.
+		queryBuilder.append("\tjoin ason_ne node on node.wdmnodehandle in (span.fromnode,span.tonode)");
+		
+		queryBuilder.append("\tjoin tp tp on tp.tpid in (span.fromport1,span.fromport2,span.toport1,span.toport2) and tp.neid=node.wdmnodehandle");
+	}
+	
 }
